The value labels under the progress bar only match the bar for the first set of values. When a screen chooses percentage or plain value labels and later gives the widget new values, the bar redraws but the old numbers stay beneath it. Percentage and value labels should follow the values whenever these change, while custom labels must stay as the caller wrote them. Also, asking for either kind of label when only some other property has been set crashes with a NullPointerException; it should give the same IllegalStateException as on an untouched widget.

The widget shows one set of numbers in two places, as a coloured bar and as a row of value labels below it. In setValues the new numbers are normalized, stored in the values field and handed to cpb, and there the method ends. The panel that holds the labels hears nothing. The labels are produced only at the moment someone calls setDownValueLabelsAsPercetages or setDownValueLabelsAsValues, so they are a snapshot of whatever was stored at that time.

That is harmless as long as each screen sets values once and asks for labels right after. It goes wrong on the second setValues. Suppose a caller passes 5000, 3000, 3000 and then calls setDownValueLabelsAsValues. The loop writes "5000", "3000", "3000". If the caller then passes 2000, 1000, 1000, the bar receives the new numbers and the panel still reads "5000", "3000", "3000". Nothing throws, so the user simply sees a bar and captions that contradict each other.

The percentage form suffers in the same way. With 1000, 1000, 2000 the labels are 25%, 25%, 50%. After setValues with 2000, 1000, 1000 the first segment takes half the bar, yet its caption still says 25%. For a statistics view this is worse than a crash, because the wrong figure looks entirely believable.

There is a second fault in the same relationship between labels and values. Both label methods guard themselves with size == 0, but size is not evidence that values exist. Its own comment says it stays 0 until the first sized setter stores its array length, and setCustomDownValueLabels is one such setter. Call that with three strings and then setDownValueLabelsAsValues: size is 3, the guard passes, and values.length is evaluated on a null field. The caller gets a bare NullPointerException where the code clearly means to explain that values must come first.

The cause of the stale labels is that the widget forgets what it was asked to show. It knows the values, but not whether the captions are derived from them or were supplied by the caller. So I want it to remember that one fact. A small private enum with three constants, FIXED, PERCENTAGES and VALUES, is enough, and a field holding the current choice starts at FIXED, which means that nothing is rebuilt until somebody asks for derived labels.

With that in place, each public label method does three things: checks that values are there, records its kind, and calls refreshDownValueLabels. The same refresh runs at the end of setValues, after the bar has its numbers. The label building itself moves into two private methods that refresh picks between. In the first example, the second setValues now leaves "2000", "1000", "1000" under the bar, and in the percentage example the captions become 50%, 25%, 25%.

The alternative is to leave the class alone and require callers to repeat the label call after every setValues. That is the present contract in effect, and it is one nobody is told about until the captions go wrong. Callers that already do repeat the call lose nothing: the labels are built twice from the same stored numbers and come out the same. I also don't want setValues to build labels unconditionally, since it would have to guess a form and would overwrite captions the caller never asked it to touch.

Custom labels are the case that needs the most care. A caller may ask for percentages first and then replace them with its own strings through setCustomDownValueLabels. If the recorded kind stayed at PERCENTAGES, the next setValues would silently wipe those strings. So the custom setter puts the kind back to FIXED, and it does so after the size check, which means a rejected array does not change what the widget is tracking.

The order inside the label methods matters for the same reason. The kind is recorded only after assertValuesAreSet has passed. If a caller asks too early and catches the exception, the widget has not quietly signed up for derived labels, and a later setValues leaves the panel alone. It also means the refresh never meets a null array: a derived kind can only be recorded once values are stored, and setValues stores the new array before it refreshes.

For the guard I keep the size test and add values == null beside it. Keeping size == 0 preserves what happens today when the only array ever given was empty, which is the IllegalStateException. The message text is identical in both methods now, so a single shared check can carry it over word for word. It speaks of percentages even when plain values were asked for, which is clumsy, but rewording it is a separate matter and I leave it.

The percentage method has a branch of its own, because the TYPE_SHOW_SLEEP_UNIT_IS_PERCENT preference decides between percent strings and times from SleepFormatter. Today the percent strings are prepared first and then thrown away if the preference asks for times. Now that this work can run on every setValues, I test the preference first and do the percent arithmetic only in the branch that uses it. Which labels appear for a given preference does not change, and the arithmetic itself stays as it is.

One consequence is worth stating plainly. The preference is read each time the labels are rebuilt, so if the user switches the unit between two setValues calls, the second one shows the new unit. That is what a caller repeating the label call would get today, and it seems the right result. A preference change alone still does not redraw anything, because the widget has no signal for it.

The class comment says that setValues has to run before the two label-building methods. That remains true, so I extend it rather than replace it, adding that later values rebuild the labels until custom texts are set. Both public methods also gain a short description with the exception they throw, since following later values is now part of what a caller can count on. I keep the spelling of setDownValueLabelsAsPercetages, because other screens probably call it by that name.

A test should pin the sequence rather than a single call: set values, choose a kind, set different values, and read the labels back through getDownValueTextlabels, once for plain values and once for percentages with the preference on. A third case should choose percentages, then custom strings, then new values, and expect the custom strings to survive. A fourth should set only custom labels, ask for each derived kind, and expect IllegalStateException. The view inflates a layout and reads a preference, so these probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * later array must match it or an IllegalArgumentException is thrown. Colours go to both the bar
  * and the panel, while values are truncated to whole numbers before reaching the bar. The value
  * labels under the bar are built from the stored values, so setValues has to run before the two
- * label-building methods.
+ * label-building methods. Once one of them has been called, every later setValues rebuilds the
+ * labels in the same form, until setCustomDownValueLabels replaces them with fixed texts.
  */
 package com.quadaza.presentationLayer.statistics.detailed.views;
 
@@ -33,6 +34,19 @@
 	 * Segment count; it stays 0 until the first sized setter stores its array length.
 	 */
 	private int size;
+
+	/**
+	 * Where the value labels under the bar come from. FIXED labels belong to the caller and are
+	 * never rebuilt; the other two are derived from the stored values.
+	 */
+	private enum DownValueContent {
+		FIXED, PERCENTAGES, VALUES
+	}
+
+	/**
+	 * Remembered so that setValues can rebuild derived labels in the form that was asked for.
+	 */
+	private DownValueContent downValueContent = DownValueContent.FIXED;
 
 	public ProgressBarViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,12 +102,16 @@
 		// the labels both use whole numbers.
 		this.values = normalize(values);
 		cpb.setValues(this.values);
+		// labels derived from the previous values would no longer match the bar
+		refreshDownValueLabels();
 	}
 	
 	public void setCustomDownValueLabels(String[] labels) {
 		initializeSizeIfNeeded(labels.length);
 		assertIfWrongSize(labels.length);
 		
+		// from here on the labels belong to the caller, so setValues must not overwrite them
+		downValueContent = DownValueContent.FIXED;
 		downPanel.setDownValueLabels(labels);
 	}
 	
@@ -104,11 +122,28 @@
 		downPanel.setDownTextLabels(labels);
 	}
 	
+	/**
+	 * Labels each segment with its share of the total, or with its value as a time when the sleep
+	 * unit preference is not percent. The labels follow every later setValues until another kind
+	 * of value label is chosen.
+	 *
+	 * @throws IllegalStateException if no values have been set yet
+	 */
 	public void setDownValueLabelsAsPercetages() {
-		if (size == 0) {
-			throw new IllegalStateException("In order to use percentages, " +
-					"first you need to" +
-					"set values to this viewgroup");
+		assertValuesAreSet();
+		downValueContent = DownValueContent.PERCENTAGES;
+		refreshDownValueLabels();
+	}
+
+	private void showPercentageLabels() {
+		// The preference picks percent labels; otherwise each value is treated as a minute
+		// count and formatted as a time by SleepFormatter.
+		if (!Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT.getBool()) {
+			String[] labelsParsed = new String[values.length];
+			for(int i = 0; i < values.length; i++) {
+				labelsParsed[i] = SleepFormatter.getFormattedTimeFromMinuteCount((int)values[i]);
+			}
+			downPanel.setDownValueLabels(labelsParsed);
 		} else {
 			float summary = 0;
 			for(float value : values) {
@@ -149,34 +184,30 @@
 			    labels[i] = percentageArray[i] + "%";
             }
 
-            // The preference picks percent labels; otherwise each value is treated as a minute
-            // count and formatted as a time by SleepFormatter.
-            if ( Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT.getBool() ){
-                downPanel.setDownValueLabels(labels);
-            }  else {
-                String[] labelsParsed = new String[values.length];
-                for(int i = 0; i < values.length; i++) {
-                    labelsParsed[i] = SleepFormatter.getFormattedTimeFromMinuteCount((int)values[i]);
-                }
-                downPanel.setDownValueLabels(labelsParsed);
-            }
-		}
-	}
-	
+            downPanel.setDownValueLabels(labels);
+		}
+	}
+	
+	/**
+	 * Labels each segment with its whole value. The labels follow every later setValues until
+	 * another kind of value label is chosen.
+	 *
+	 * @throws IllegalStateException if no values have been set yet
+	 */
 	public void setDownValueLabelsAsValues() {
-		if (size == 0) {
-			throw new IllegalStateException("In order to use percentages, " +
-					"first you need to" +
-					"set values to this viewgroup");
-		} else {
-			String[] stringValues = new String[values.length];
-			for (int i = 0; i < values.length; i++) {
-				// Truncated to an int, so 5000.0 shows as 5000.
-				stringValues[i] = "" + (int) values[i];
-			}
-			
-			downPanel.setDownValueLabels(stringValues);
-		}
+		assertValuesAreSet();
+		downValueContent = DownValueContent.VALUES;
+		refreshDownValueLabels();
+	}
+
+	private void showWholeValueLabels() {
+		String[] stringValues = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// Truncated to an int, so 5000.0 shows as 5000.
+			stringValues[i] = "" + (int) values[i];
+		}
+
+		downPanel.setDownValueLabels(stringValues);
 	}
 	
 	public void setVisibilityForColouredProgressBar(int visibility) {
@@ -196,6 +227,23 @@
 		// which makes the first length always match.
 		if (this.size != size) {
 			throw new IllegalArgumentException("The size you've set doesn't match the one, which was previously set");
+		}
+	}
+
+	private void assertValuesAreSet() {
+		// Any sized setter fixes size, so a non-zero size alone does not prove that values exist.
+		if (size == 0 || values == null) {
+			throw new IllegalStateException("In order to use percentages, " +
+					"first you need to" +
+					"set values to this viewgroup");
+		}
+	}
+
+	private void refreshDownValueLabels() {
+		if (downValueContent == DownValueContent.PERCENTAGES) {
+			showPercentageLabels();
+		} else if (downValueContent == DownValueContent.VALUES) {
+			showWholeValueLabels();
 		}
 	}
 
